Rows in the rank list are reused while scrolling, but nothing resets the avatar when a row is bound to another entry. Until the new picture arrives, the row can show one person's face beside another person's nickname and rank. If the entry has no avatar, or the picture never loads, nothing in the binding corrects this.

From the moment it is bound, each row should show a round placeholder that belongs to its own entry: the first character of the nickname on a coloured disc, with the same colour for the same nickname every time. A loaded picture should still replace it.

In setData the nickname, the power value and the rank number are all written straight away, so those texts are correct as soon as a row is bound. The avatar is different. The only thing done for it is a call to ImageLoader.loadBitmap with the user's avatar address, or null when there is no user. Nothing in these lines touches avatarView itself, so the view keeps whatever it held before.

That matters because a holder in a recycled list serves many entries. Suppose it first shows Ana, whose picture has loaded, and is then bound to lee. Under the present lines nicknameText reads "lee" at once and sortText gets lee's number, while avatarView still holds Ana's face until the load for lee finishes. The listener drops late images for entries that are no longer bound, which protects against the wrong picture arriving, but not against the wrong picture staying.

The case without a picture is worse. If user is null or its avatar is null, the loader is handed null. What HonorAvatarLoadListener does on an empty or failed load still has to be checked. Unless it resets the view itself, Ana's face stays there for as long as the row shows that entry.

The smallest cure is to clear avatarView on each bind. That removes the wrong face but leaves a hole in the row while loading, and a permanent hole for anyone without a picture. In a ranking, where the avatar is how people spot each other, I prefer something that identifies the entry. The nickname is already at hand in setData, so its first character on a coloured disc costs no request and no new resource.

The loader call has a null argument between the listener and the circle crop, and it is tempting to think that it accepts a placeholder. I don't want to rest on that guess. The picture also goes through a listener rather than directly into the view, so the loader probably never knows which view would need a placeholder. Setting the drawable on avatarView myself is plain platform behaviour and leaves the load call exactly as it is.

Order is the one thing that must be right. The placeholder has to go in before loadBitmap is called, because an image that is already in memory may be delivered during the call. If I set the placeholder afterwards, I would cover the correct picture and nothing would bring it back. With the placeholder first, a picture delivered at any time simply replaces it, provided that the listener writes to avatarView, as its access to the holder suggests.

I draw it with a small Drawable subclass, InitialAvatarDrawable, nested in the adapter. It reports no intrinsic size, so an ImageView gives it the full content area as bounds, and it draws a circle whose diameter is the shorter side. That suits the CircleCrop on real pictures, so the row keeps its shape when one replaces the other. The alternative of rendering a bitmap per entry would need the view's size at bind time, which may still be zero on the first layout.

Each holder gets one instance, made in its constructor and refilled on every bind. Sharing one between holders would be wrong, since a drawable has a single set of bounds and a single callback, and every row needs its own letter. Making a new one per bind would work, but it creates garbage while scrolling for no gain.

Reuse brings one trap. When a row that still shows its placeholder is bound again, setImageDrawable receives the very drawable that the view already has, and ImageView then skips its own update. The letter and colour would change inside the object without a redraw being asked for. So setNickname ends with invalidateSelf, which asks the view to repaint in that case and does no harm in the others.

The character needs some care. Nicknames may start with an emoji, which takes two chars in a Java string, and cutting at charAt(0) would leave half of it. I read the first code point instead and turn it into upper case with Character.toUpperCase, which does not depend on the device language. An emoji built from several code points shows only its first part, which I accept for a placeholder. Surrounding spaces are trimmed first, so " lee" and "lee" give the same result. A null or blank nickname gives a plain grey disc without a letter.

The colour comes from the hash of the trimmed nickname, taken modulo a palette of six. String.hashCode is specified, so the colour is stable across rows, scrolls and launches. The hash can be negative, and Java's remainder would then be negative too, so I mask the sign bit before dividing. Math.floorMod would read better, but it only reached the platform in API 24, and I'd have to check the minimum version before relying on it.

With real values, "lee" hashes to 107020, which leaves 4 modulo six, so the row shows a white L on the fifth palette colour. "Ana" hashes to 65972 and leaves 2, so hers is an A on the third colour. In the earlier scenario the row bound from Ana to lee now switches to that L together with the nickname text, and then to lee's picture when it arrives. With a null user the nickname is null, the text is empty as before, and the disc is grey, where today Ana's face would still be there.

There is one visible cost. Binding the same entry again, for example after a refresh, now shows the placeholder briefly where the old picture used to stay until the load ended. I could skip the reset when the entry object is unchanged, but refreshed entries are probably new objects, so the check would seldom help. It would also let the picture survive if an entry were altered in place. A fast cached load should make the flash short, and a correct row at every moment is worth more to me. The alpha handling is a related detail: Paint.setColor also overwrites alpha, so I carry the disc's alpha across a colour change in case the view dims its image.

A test should bind one holder to an entry with a picture, deliver the picture, bind it to an entry without one, and check that avatarView holds the placeholder and no longer the first picture. A second should deliver an image during the load call and check that it survives, which pins the order. For the drawable itself, I'd cover a lower-case name, one starting with an emoji, a blank one and null, plus a nickname with a negative hash, and check that the same nickname gives the same colour twice. The adapter's constructor and the holder's existing fields keep their form, so the fragment that creates the adapter and the two avatar listeners that take the holder need no change.

@@ -1,13 +1,21 @@
 /*
  * Shows a rank list with one row (view type 1) for each HonorOfKings entry: rank number, nickname,
  * power value, round avatar and official badge. bindHolder passes the entry and its adapter
- * position to the holder. setData stores the entry first, and then starts the avatar load with
+ * position to the holder. setData stores the entry first, puts a placeholder with the initial of
+ * the nickname into the avatar view, and then starts the avatar load with
  * HonorAvatarLoadListener, which captures that entry to drop late results. Clicking the avatar
  * goes through HonorAvatarClickListener, which reads the holder's current entry to open a profile.
  */
 package com.cymerio.bbs.pages.mine;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,7 +89,8 @@
 
     /**
      * Its honor field is the entry bound last. Both avatar listeners read it, and so it must be
-     * assigned before the image load starts.
+     * assigned before the image load starts. The avatar placeholder belongs to this holder alone
+     * and is refilled on every bind.
      */
     public final class HonorOfKingsViewHolder extends BaseFragmentHolder {
         public final TextView kingPowerText;
@@ -89,6 +98,7 @@
         public final TextView nicknameText;
         public final ImageView avatarView;
         public final ImageView officialIcon;
+        private final InitialAvatarDrawable avatarPlaceholder;
         public HonorOfKings honor;
 
         public HonorOfKingsViewHolder(RecyclerView parent) {
@@ -100,6 +110,7 @@
             sortText.setTypeface(typeface);
             nicknameText = (TextView) findView(R.id.tv_nickname_item);
             avatarView = (ImageView) findView(R.id.iv_head_item);
+            avatarPlaceholder = new InitialAvatarDrawable();
             officialIcon = (ImageView) findView(R.id.iv_official);
             kingPowerText = (TextView) findView(R.id.tv_king_power);
             // One click listener per holder, kept across rebinds, because it looks up the bound
@@ -115,9 +126,14 @@
             HonorOfKings.HonorOfKingsUser user = honourData.user;
             // kingpower is shown as it arrives, with no formatting.
             kingPowerText.setText(honourData.kingpower);
-            nicknameText.setText(user != null ? user.nickname : null);
+            String nickname = user != null ? user.nickname : null;
+            nicknameText.setText(nickname);
             // rank numbering continues after the top three shown elsewhere
             sortText.setText(StringUtils.toStringSafe(position + 4));
+            // Replaces the picture of the entry bound before. This must come ahead of the load,
+            // which may deliver a cached image at once.
+            avatarPlaceholder.setNickname(nickname);
+            avatarView.setImageDrawable(avatarPlaceholder);
             // The listener drops a late image once the holder is bound to another entry.
             ImageLoader.loadBitmap(getContext(), user != null ? user.avatar : null, new HonorAvatarLoadListener(HonorOfKingsViewHolder.this), null, new com.bumptech.glide.load.resource.bitmap.CircleCrop());
 
@@ -130,4 +146,75 @@
             }
         }
     }
+
+    /**
+     * Round avatar placeholder: the first character of the nickname on a coloured disc. It has no
+     * intrinsic size, so an ImageView gives it the whole content area.
+     */
+    private static final class InitialAvatarDrawable extends Drawable {
+        private static final float LETTER_SCALE = 0.45f;
+        private static final int NO_NAME_COLOR = 0xFFBDBDBD;
+        private static final int[] DISC_COLORS = {
+                0xFF5C6BC0, 0xFF26A69A, 0xFFEF7B45, 0xFF8D6E63, 0xFFAB47BC, 0xFF42A5F5
+        };
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialAvatarDrawable() {
+            discPaint.setColor(NO_NAME_COLOR);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setNickname(@Nullable String nickname) {
+            String name = nickname != null ? nickname.trim() : "";
+            int color = NO_NAME_COLOR;
+            initial = "";
+            if (!name.isEmpty()) {
+                // Read as a code point, so that a leading emoji is not cut in half.
+                initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+                // The sign bit is masked because a hash may be negative.
+                color = DISC_COLORS[(name.hashCode() & 0x7fffffff) % DISC_COLORS.length];
+            }
+            // setColor overwrites the alpha, so it is carried over.
+            int alpha = discPaint.getAlpha();
+            discPaint.setColor(color);
+            discPaint.setAlpha(alpha);
+            // An ImageView that already shows this drawable does not redraw by itself.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, size / 2f, discPaint);
+            letterPaint.setTextSize(size * LETTER_SCALE);
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
